A reading list refresh that fails is only logged. The caller gets control back as if all went well, and the list keeps showing whatever was stored before. A screen therefore cannot tell a reading list that is really empty from one that could not be fetched, nor show that a fetch is under way.

Let code that shows the reading list follow, per user, whether a refresh is running and how the last finished one ended, whichever part of the app started it. A cancelled refresh must not count as a failure. Existing refresh calls and list flows should keep behaving as they do.

The refresh in ReadingListRepository handles a failed fetch by passing the exception to AppLogger and returning. Its result is Unit either way, so a caller that waits for it learns only that it is over. The list flows cannot help, because they read the reading_list table and a failed fetch leaves that table alone. The information exists for a moment inside the catch block and is then lost to everyone except the log.

This matters most for an empty list. DiscoveryViewModel takes its list from getReadingList and calls refresh on the same use case. Suppose user "u1" has no stored rows and the backend call throws. Under the present lines the list flow gives an empty list and refresh returns normally. If the backend instead answers with an empty list, the table is cleared, the flow gives an empty list and refresh returns normally. The two cases look identical, although one calls for a retry message and the other for an empty shelf.

The most direct remedy would be for refresh to return its outcome. I decide against it for two reasons. It changes the type of a function that several callers already use, and an expression-bodied caller declared as Unit would stop compiling. It also informs only the caller that started the refresh. BookmarkUseCase refreshes the same list through the same repository class, and a screen that did not start that refresh should still see it fail. Throwing the failure is worse, since callers rely today on it being logged and swallowed. A flow beside the existing ones fits the way this code already serves its data.

The state needs two independent facts: whether something is running, and how the last finished refresh ended. A single value such as loading, loaded or failed looks simpler but breaks when refreshes overlap. If A and B run for the same user and A finishes first, a single value says loaded while B is still fetching. If B then gets cancelled and puts back what it saw at its start, the state is stuck on loading for good. So ReadingListRefreshState holds a count of running refreshes, from which isRefreshing is derived, and a lastOutcome that is null until one has finished. Each refresh adds one at the start and takes one off in a finally block, so every exit balances.

For "u1" with the failing backend, observeRefreshState then starts at running 0 with no outcome, goes to running 1, and ends at running 0 with FAILED. With the empty answer it ends at running 0 with LOADED. With the overlap above, A's success gives running 1 and LOADED, and B's cancellation gives running 0 and still LOADED. If B fails instead, the outcome becomes FAILED, because the refresh that finishes last decides.

Cancellation needs its own treatment. The fetch already rethrows CancellationException, and the transaction can be cancelled as well, so I catch it around the whole operation, clear the outcome so that the earlier one stands, and rethrow. Other exceptions from the database are not caught today and still reach the caller, but they should count as failures. For that reason the outcome starts as FAILED and becomes LOADED only when the replacement reports success. The finally block only updates a MutableStateFlow, which does not suspend, so it works in a cancelled coroutine too.

Where the state lives is the remaining choice. ReadingListRepository carries no scope annotation, so each use case probably receives its own instance, and a field would hide one instance's refreshes from another. Adding a scope would depend on how the injection components are set up, which I would have to check first. The companion object is shared by all instances and avoids that question. The price is state that lasts as long as the process, with one small entry per user id, and tests that should use distinct ids. Nothing is persisted, so after a restart the last outcome is unknown again, which is honest.

To keep the bookkeeping apart from the work, the present body of refresh moves into a private function that returns false where it now just returns and true once the transaction is done. The fetch, the mapping and the swap stay as they are. LOADED is therefore set only after the rows are in. Room notifies its observers on its own schedule, though, so a screen combining both flows may briefly see LOADED beside the old list. The comments that say observe functions read only the table, and that a failure is merely logged, have to be brought up to date.

Tests should pin down the first value for an unknown user, the end state after a success, a failed fetch and a throwing transaction, and that the last of these still throws. They should cancel a refresh after an earlier success and expect LOADED with nothing running. A further case should hold two refreshes open and check that isRefreshing stays true until both are over. One should start a refresh on one repository instance and watch it from another, and one should confirm that a refresh for one user leaves another user's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user copy of the backend reading list in Room and serves it as flows. refresh
- * fetches the list and swaps the stored rows in one transaction. The observe functions read only
- * the table, so they show the last successful refresh until the next one. The two use cases are
- * thin wrappers over the same repository.
+ * fetches the list and swaps the stored rows in one transaction. The flows of items read only
+ * the table, so they show the last successful refresh until the next one. Whether a refresh is
+ * running and how the last one ended is kept in memory and served as a flow of its own. The two
+ * use cases are thin wrappers over the same repository.
  */
 package usecase
 
@@ -11,8 +12,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import logging.AppLogger
 import model.ReadingItem
 import model.ReadingState
@@ -27,8 +31,11 @@
         items.map { ReadingItem(ReadingItem.Reading(it.sourceId), date = "", readingState = ReadingState.SAVED) }
     }
 
+    /** Tells an empty reading list from one that is still loading or could not be fetched. */
+    fun observeRefreshState(userId: String): Flow<ReadingListRefreshState> = repository.observeRefreshState(userId)
+
     /**
-     * Delegates to the repository; a failed fetch is logged there, not thrown.
+     * Delegates to the repository; a failed fetch is logged there and shown by [observeRefreshState], not thrown.
      */
     suspend fun refresh(userId: String) = repository.refresh(userId)
 }
@@ -55,8 +62,36 @@
         items.map { DiscoveryItem(it.sourceId, it.title) }
     }
 
-    /** Replaces the stored list with the backend's; when that fails, the stored list stays and the failure is logged. */
+    /** The state of the user's refreshes since the app started, whichever repository instance runs them. */
+    fun observeRefreshState(userId: String): Flow<ReadingListRefreshState> =
+        refreshStates.map { it[userId] ?: ReadingListRefreshState() }.distinctUntilChanged()
+
+    /**
+     * Replaces the stored list with the backend's; when that fails, the stored list stays and the failure is logged.
+     * [observeRefreshState] shows that the refresh is running and how it ended.
+     */
     suspend fun refresh(userId: String) {
+        changeRefreshState(userId) { it.copy(running = it.running + 1) }
+        var outcome: ReadingListRefreshOutcome? = ReadingListRefreshOutcome.FAILED
+        try {
+            if (replaceStoredList(userId)) outcome = ReadingListRefreshOutcome.LOADED
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the list, so the earlier outcome stands.
+            outcome = null
+            throw e
+        } finally {
+            changeRefreshState(userId) {
+                it.copy(running = it.running - 1, lastOutcome = outcome ?: it.lastOutcome)
+            }
+        }
+    }
+
+    private fun changeRefreshState(userId: String, change: (ReadingListRefreshState) -> ReadingListRefreshState) {
+        refreshStates.update { it + (userId to change(it[userId] ?: ReadingListRefreshState())) }
+    }
+
+    /** Fetches the list and swaps the rows; false when the fetch failed and the stored list was left alone. */
+    private suspend fun replaceStoredList(userId: String): Boolean {
         // The token comes from the first user the profile flow emits.
         val items = try {
             api.readingList("Bearer ${userProfileUseCase.observeUser().first().token}", userId)
@@ -65,7 +100,7 @@
             throw e
         } catch (e: Exception) {
             AppLogger.log(e)
-            return
+            return false
         }
         // Items without a source id are dropped, and a missing cover or title is stored as an
         // empty string.
@@ -79,10 +114,22 @@
             readingListDao.deleteReadingList(userId)
             readingListDao.insertReadingList(rows)
         }
+        return true
     }
 
     private companion object {
         /** The sync state of rows as the backend has them. */
         const val SYNCED = "synced"
+
+        /** Refresh states by user id, shared because each use case may get its own repository. */
+        val refreshStates = MutableStateFlow(emptyMap<String, ReadingListRefreshState>())
     }
 }
+
+/** How a refresh that was not cancelled ended. */
+enum class ReadingListRefreshOutcome { LOADED, FAILED }
+
+/** The refreshes of one user's reading list; [lastOutcome] is null until one has ended. */
+data class ReadingListRefreshState(val running: Int = 0, val lastOutcome: ReadingListRefreshOutcome? = null) {
+    val isRefreshing: Boolean get() = running > 0
+}
